Remote log messages written while a visit has no network are lost for good: they reach only the local log, so the remote record has a gap exactly where the outage needs explaining. Messages logged during an outage should reach the remote log after the connection returns, unchanged and in order, following the existing reconnect message and a line saying how old they are. Memory use must stay bounded, with the oldest messages given up first and the loss stated. Delivery should not flood a fresh or limited connection, and closing the screen should leave nothing pending.

logRemote has two outcomes today. If networkDown is false, the text goes to visitRepository.sendMessage; otherwise logError writes a line beginning "network unavailable, could not send remote log" and the method returns. The comment there admits that messages are not queued and that the text is lost. For a remote log this is the worst moment to lose text, because whatever the screen reports between onDisconnected and onConnected is what somebody reading about a broken visit wants.

onConnected shows the consequence. It reads the old flag, clears it, and on a transition from down to up sends "network reconnected during video conference". A remote reader therefore learns that an outage ended but nothing of what happened in it. The hook for delivering late messages already exists, since this branch runs once per recovery and after the flag is cleared. What is missing is somewhere to keep the text.

Take an outage in which "camera paused" is logged 40 seconds before recovery and "retrying call" 3 seconds before it. Under the present lines the remote side receives one message, the reconnect line. Under the new lines it receives the reconnect line, then "replaying 2 messages held while offline, recorded 40 s to 3 s ago", then "camera paused", then "retrying call". With nothing logged during the outage, startReplay returns early and the remote side gets only the reconnect line, as now.

I keep the message text untouched instead of prefixing each one with its age. The parameter is called rawData, and something on the server probably reads some of these messages by content, so altering them is a risk I don't need. The separate summary line tells a human that what follows is late, and by how much, at the cost of one extra message per recovery that has held text. Ages come from SystemClock.elapsedRealtime, which keeps counting through device sleep and ignores wall clock changes.

The store needs a limit, because an outage can last long and a screen can be talkative. I cap it at 50 messages and at 16 * 1024 characters in total, since a count alone says little about memory when one message may be huge. When either cap is passed the oldest go first: the latest messages are closest to the recovery and usually the more useful. The 51st short message leaves 50 held and one dropped, and the summary then ends with ", 1 older messages dropped". A single message larger than the character cap is still kept, because refusing the only message available would bring back the present gap.

Sending everything in one loop inside onConnected is the simplest design, and I reject it. Up to 50 sends at the instant a link recovers would compete with the conference that is trying to recover too. Instead a task on the main looper sends five messages, waits 500 ms, and repeats. Twelve held messages go out as five, five and two. onBandwidthChanged already tells us when the link is limited but only logs it, so I remember that value and send one message per step while it holds.

Pacing means the network can drop again halfway through. Each held message is taken only after checking networkDown, so an interrupted replay stops, and what is left stays at the front of the store. New messages join behind it, and the next recovery announces and continues with the remainder. If the link flaps within 500 ms, an older step could still be scheduled, so startReplay removes it before posting a fresh one; otherwise two chains would run and double the pace.

Messages logged live during a replay are sent straight away instead of joining the tail. Making them wait would delay current information behind old information, and would change what logRemote does for callers while the network is up. The remote log can therefore show a new message between two late ones. The order among the held messages themselves is preserved, which is what matters for reading the outage.

Threads deserve care, because I don't know that every caller and every connectivity callback arrives on the main thread; that still has to be checked. The dangerous interleaving is logRemote seeing the flag set, onConnected clearing it and finding the store empty, and logRemote then storing a message nobody will fetch until another outage. Reading the flag and adding under the store's lock closes this: onConnected clears the flag before startReplay takes the same lock, so a message is either already stored when replay looks, or sees the cleared flag and is sent directly. sendMessage is always called outside the lock, so a slow repository cannot block other loggers.

onCleared needs its own answer, because a paced replay can be unfinished when the screen goes away. Today it ends the repository session straight after super.onCleared. I put finishReplay before that: it cancels the scheduled step and, if the network is up, sends the remaining messages at once, since pacing has no value when the session is about to end. If the network is down they cannot be sent, so the count goes to the local log and the store is emptied. Whether endSession lets already submitted sends complete probably depends on the repository and is worth checking there.

The constructor calls its hooks after this class's own field initializers, so the store, the handler and the bandwidth flag exist before attachConnectionMonitor runs. If registering the monitor delivers a callback immediately, the new state is ready for it. Subclasses are a different matter, as the constructor comment warns, but none of the new state lives in them. VisitChatViewModel overrides attachConnectionMonitor and calls super, and nothing in that signature or in the other protected members it uses changes.

I considered retrying messages whose remote result reports an error. onRemoteLogResult receives a code, a status and an error, but nothing there that tells me which text failed, so a retry would have to guess and could send duplicates. Connectivity is a state this class knows for certain, so I limit the feature to that. Messages sent just before onDisconnected arrives can still fail and go missing, as they do now.

The local warning for an offline message keeps its wording, since it remains true that the message could not be sent at that moment. A null argument deserves a thought too: while offline it only produces a log line today, so the store counts it as length zero instead of failing on it, and replay hands it to sendMessage as a live call would. Several comments become false and have to follow the behaviour: the class overview, the networkDown description, the one about messages being lost, the one in onConnected saying logRemote discards, and the clearing order in onCleared.

Tests should use a fake repository that records sendMessage calls and a controllable main looper. I would pin the exact sequence after an outage with two messages, the unchanged single reconnect line after a silent outage, and the 51-message case with its dropped count. Further cases are twelve messages arriving as five, five and two, one per step on a limited link, and a second outage mid-replay resuming without loss or duplicates. Finally, clearing while online should send the remainder before endSession, and clearing while offline should send nothing.

@@ -4,8 +4,10 @@
  * seeds the conference countdown, configures the option state from the subclass's getVisitLayout,
  * and registers a ConnectivityMonitor with this object as listener. Connectivity callbacks flip
  * the networkDown flag, which logRemote checks before sending through the visit repository.
- * Timeouts are passed to the subclass's result reporter. onCleared ends the repository session,
- * unregisters the monitor and cancels the background timers.
+ * Remote log messages written while the network is down are held in a bounded queue and replayed
+ * in small batches once it is back. Timeouts are passed to the subclass's result reporter.
+ * onCleared finishes the replay, ends the repository session, unregisters the monitor and cancels
+ * the background timers.
  */
 package com.taldavo.sdk.internal.viewmodel;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -36,6 +41,8 @@
 import com.taldavo.sdk.internal.visitconsole.config.VideoConfig;
 import com.taldavo.sdk.internal.visitconsole.visit.VisitTracker;
 
+import java.util.ArrayDeque;
+
 /**
  * Base ViewModel of a visit screen
  *
@@ -48,6 +55,23 @@
         ConnectivityMonitor.ConnectivityListener {
 
     /**
+     * Most remote log messages held while the network is down; beyond it the oldest are dropped.
+     */
+    private static final int MAX_HELD_LOGS = 50;
+    /**
+     * Most characters held in total, so that a few very long messages cannot pile up either.
+     */
+    private static final int MAX_HELD_CHARS = 16 * 1024;
+    /**
+     * Held messages sent in one replay step. On limited bandwidth a step sends a single message.
+     */
+    private static final int REPLAY_BATCH_SIZE = 5;
+    /**
+     * Pause between two replay steps, which leaves room for the recovering conference.
+     */
+    private static final long REPLAY_INTERVAL_MS = 500L;
+
+    /**
      * The single Android countdown that drives conferenceState; startTimer cancels the previous
      * one before replacing it, so at most one ticks at a time.
      */
@@ -60,7 +84,7 @@
     protected OptionStateLiveData visitState = new OptionStateLiveData();
     protected ObservableBoolean backgroundFlag = new ObservableBoolean(true);
     /**
-     * True between onDisconnected and onConnected. logRemote drops messages while it is set, and
+     * True between onDisconnected and onConnected. logRemote holds messages while it is set, and
      * getNetworkFlag exposes the same object to observers.
      */
     private ObservableBoolean networkDown = new ObservableBoolean(false);
@@ -75,6 +99,23 @@
 
     protected TimeoutManager backgroundTimer;
     protected ConnectivityMonitor connectionMonitor;
+
+    /**
+     * Remote log messages waiting for the network. Every access locks on the queue itself.
+     */
+    private final HeldLogQueue heldLogs = new HeldLogQueue();
+    /**
+     * Last value given to onBandwidthChanged; slows the replay down while it is true.
+     */
+    private volatile boolean limitedBandwidth = false;
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayNextBatch();
+        }
+    };
+
     /**
      * The three hooks run from the superclass constructor, so a subclass override executes before
      * the subclass's own field initializers and must not rely on them. configure also calls the
@@ -112,8 +153,10 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Ends the repository session first, then stops connectivity callbacks and cancels all
-        // background timers, so no timeout fires after clearing.
+        // Held remote logs need the session, so they are dealt with before it ends. After that,
+        // connectivity callbacks stop and all background timers are cancelled, so no timeout fires
+        // after clearing.
+        finishReplay();
         visitRepository.endSession();
         connectionMonitor.unregister(getApplication().getApplicationContext());
         backgroundTimer.cancelAll();
@@ -178,13 +221,25 @@
         getVisitController().reportDisconnected();
     }
 
+    /**
+     * Sends a message to the remote log, or holds it until the network is back
+     *
+     * @param rawData the message, which is sent unchanged in both cases
+     */
     public void logRemote(String rawData) {
-        // Messages are not queued. While the network is marked down, the text only goes to the
-        // local log and is lost.
-        if (!networkDown.get()) {
+        // The flag is read under the queue's lock. onConnected clears it before the replay takes
+        // the same lock, so a message cannot be added behind the back of a finished replay.
+        boolean held;
+        synchronized (heldLogs) {
+            held = networkDown.get();
+            if (held) {
+                heldLogs.add(rawData, SystemClock.elapsedRealtime());
+            }
+        }
+        if (held) {
+            logError("network unavailable, could not send remote log \"" + rawData + "\"");
+        } else {
             visitRepository.sendMessage(rawData);
-        } else {
-            logError("network unavailable, could not send remote log \"" + rawData + "\"");
         }
     }
 
@@ -255,6 +310,7 @@
     @Override
     public void onBandwidthChanged(boolean isLimited) {
         logInfo("is limited bandwidth: " + isLimited);
+        limitedBandwidth = isLimited;
     }
 
     @Override
@@ -262,12 +318,13 @@
 
         logInfo("handle network connected");
         // The previous flag is read before clearing, so only a transition from down to up sends
-        // the remote log. Clearing must come before logRemote, because logRemote discards messages
-        // while networkDown is true.
+        // the remote log. Clearing must come before logRemote, because logRemote holds messages
+        // back while networkDown is true.
         boolean sendLog = networkDown.get();
         networkDown.set(false);
         if (sendLog) {
             logRemote("network reconnected during video conference");
+            startReplay();
         }
     }
 
@@ -301,6 +358,72 @@
         }
         this.tickTimer = createTimer(duration);
         tickTimer.start();
+    }
+
+    /**
+     * Announces the held remote log messages and schedules their first batch. Does nothing when
+     * no message was held.
+     */
+    private void startReplay() {
+        String summary;
+        synchronized (heldLogs) {
+            if (heldLogs.isEmpty()) {
+                return;
+            }
+            summary = heldLogs.takeSummary(SystemClock.elapsedRealtime());
+        }
+        logRemote(summary);
+        // A replay cut short by a brief outage may still have a step scheduled. Removing it keeps
+        // a single chain of steps running.
+        replayHandler.removeCallbacks(replayTask);
+        replayHandler.post(replayTask);
+    }
+
+    private void replayNextBatch() {
+        int batchSize = limitedBandwidth ? 1 : REPLAY_BATCH_SIZE;
+        // A short batch means that the queue is empty or the network is down again. In the second
+        // case the next onConnected starts a new replay.
+        if (sendHeldLogs(batchSize) == batchSize) {
+            replayHandler.postDelayed(replayTask, REPLAY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sends held messages, oldest first, until the limit is reached, none is left or the network
+     * goes down.
+     *
+     * @return the number of messages sent
+     */
+    private int sendHeldLogs(int limit) {
+        int sent = 0;
+        while (sent < limit) {
+            HeldLog next;
+            synchronized (heldLogs) {
+                next = networkDown.get() ? null : heldLogs.poll();
+            }
+            if (next == null) {
+                break;
+            }
+            visitRepository.sendMessage(next.text);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Stops the paced replay. With the network up the remaining messages are sent at once,
+     * otherwise they are discarded and only their number is logged locally.
+     */
+    private void finishReplay() {
+        replayHandler.removeCallbacks(replayTask);
+        sendHeldLogs(MAX_HELD_LOGS);
+        int lost;
+        synchronized (heldLogs) {
+            lost = heldLogs.clear();
+        }
+        if (lost > 0) {
+            logError("network unavailable on clearing, held remote logs lost: " + lost);
+        }
     }
 
     protected void onRemoteLogResult(OperationResult result) {
@@ -338,4 +461,84 @@
     protected void logError(String text) {
         AppLogger.warn("VISIT", getVisitTag(), text);
     }
+
+    /**
+     * A remote log message with the SystemClock.elapsedRealtime value of its recording.
+     */
+    private static final class HeldLog {
+
+        private final String text;
+        private final long recordedAt;
+
+        HeldLog(String text, long recordedAt) {
+            this.text = text;
+            this.recordedAt = recordedAt;
+        }
+
+        int length() {
+            return text == null ? 0 : text.length();
+        }
+
+        long ageSeconds(long now) {
+            return (now - recordedAt) / 1000L;
+        }
+    }
+
+    /**
+     * First-in, first-out queue bounded by MAX_HELD_LOGS and MAX_HELD_CHARS. It does no locking of
+     * its own.
+     */
+    private static final class HeldLogQueue {
+
+        private final ArrayDeque<HeldLog> logs = new ArrayDeque<>();
+        private int totalChars = 0;
+        private int dropped = 0;
+
+        void add(String text, long now) {
+            HeldLog log = new HeldLog(text, now);
+            logs.addLast(log);
+            totalChars += log.length();
+            // The newest message always stays, even if it exceeds the character limit by itself.
+            while (logs.size() > 1
+                    && (logs.size() > MAX_HELD_LOGS || totalChars > MAX_HELD_CHARS)) {
+                poll();
+                dropped++;
+            }
+        }
+
+        HeldLog poll() {
+            HeldLog log = logs.pollFirst();
+            if (log != null) {
+                totalChars -= log.length();
+            }
+            return log;
+        }
+
+        boolean isEmpty() {
+            return logs.isEmpty();
+        }
+
+        /**
+         * Describes the queue, which must not be empty, and resets the count of dropped messages
+         * so that each loss is reported once.
+         */
+        String takeSummary(long now) {
+            String summary = "replaying " + logs.size() + " messages held while offline, recorded "
+                    + logs.peekFirst().ageSeconds(now) + " s to "
+                    + logs.peekLast().ageSeconds(now) + " s ago";
+            if (dropped > 0) {
+                summary += ", " + dropped + " older messages dropped";
+                dropped = 0;
+            }
+            return summary;
+        }
+
+        int clear() {
+            int count = logs.size();
+            logs.clear();
+            totalChars = 0;
+            dropped = 0;
+            return count;
+        }
+    }
 }
